The in-memory cookie jar of the customer HTTP client keeps one list per host, and every response that sets cookies replaces that whole list. If a login response sets a session cookie and a token, and a later response refreshes only the token, the session cookie is silently lost. Cookies a server deletes or lets expire also keep being sent. The jar should behave like a browser's within this client's lifetime. New cookies should be merged with the stored ones, a cookie should replace only its own earlier value, and expired or deleted cookies should stop going out.

Today the anonymous `CookieJar` installed in `getDefaultHttpClientWrapper` stores cookies in a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `saveFromResponse` does a plain `cookieStore.put(url.host(), cookies)`, so each save throws away whatever was stored for that host before. `loadForRequest` returns the stored list as is, or an empty `ArrayList` when the host has nothing. The comment above the map already warns that this loses earlier cookies. It describes the behaviour but does not make it useful. Any backend that spreads its session over several cookies, or refreshes them one at a time, ends up with requests that carry only the most recently set subset.

Take a concrete case. Response one from a host sets `a=1` and `b=2`, and response two sets only `b=3`. Under the present lines the map holds `[b=3]` and the next request sends just `b=3`. Under the new lines the stored list becomes `[a=1, b=3]`. `b` is replaced because it has the same name, domain and path, and `a` survives.

Deletion is the second gap. A server clears a cookie by resending it already expired, and OkHttp then parses it with an `expiresAt` in the past. Now that cookie is put into the map like any other, and nothing ever checks `expiresAt`, so it keeps going out until the client is discarded. A cookie with a real expiry date behaves the same way once its time passes. In the new code a save first removes any stored cookie matching the incoming one. It then adds the incoming cookie only if `expiresAt()` is later than the current time. A deletion therefore just removes its match. Session cookies carry OkHttp's far-future maximum date, so they are always kept. On load, stored cookies whose `expiresAt()` is at or before now are dropped from the store, and the rest are returned.

For identity I compare name, domain and path, the triple the cookie rules use to decide that one cookie replaces another. Comparing on name alone would let a cookie scoped to `/api` overwrite one scoped to `/`. Keeping the whole `Cookie` object in the comparison would never match a refreshed value. A small private `sameCookie` helper inside the anonymous class keeps both loops readable. I do not switch to a map keyed by name. The field type `HashMap<String, List<Cookie>>` is public on the anonymous class, and a list per host keeps the shape the comment and load path already assume.

The list handed to `saveFromResponse` is OkHttp's and probably unmodifiable. So I always copy: the merged list is a fresh `ArrayList`, seeded from the stored one when there is one. The stored lists are then always our own, which is what lets `loadForRequest` prune expired entries in place through an `Iterator`. `loadForRequest` builds a new result list rather than returning the stored one. Later saves then cannot change a list that OkHttp is still reading. Both methods stay `synchronized`, so the copy, merge and prune are atomic per jar. The empty-list return for an unknown host is kept, with its comment.

I deliberately do not add URL matching (`Cookie.matches`) on load. That would start withholding secure or path-scoped cookies that are sent today, and the task is only about accumulation and expiry. Persistence also stays out. The jar still lives and dies with the client instance, and since each call builds a new client, each `OkHttpClientWrapper` still has its own jar. `BaseVMRequest` obtains its wrapper through `getInstance().getDefaultHttpClientWrapper()` and never touches the jar, so nothing on the caller side has to change.

Beyond the jar itself, I need a `java.util.Iterator` import. The comment above `cookieStore` becomes false and has to describe the merge. The class header says cookies are kept "in memory per host" and should mention merging and expiry too. The interceptor order, timeouts and cache handling are untouched.

A test should save `a=1, b=2` and then `b=3` for one host and expect `[a=1, b=3]` on load. It should save a cookie with the same name but a different path and expect both to be kept. It should save `a` and then `a` with Max-Age=0 and expect an empty load. It should store a cookie whose expiry passes and check that it is no longer returned. It should also confirm that an unknown host still yields an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory whose client builder assembles a fresh OkHttpClient on every call. The new
  * client reuses the base factory's cache when a cache directory is configured and applies the
- * default timeouts. It keeps cookies in memory per host, then applies the inherited log and
- * builder setup. Three application interceptors are added in order: CustomPublicParamsInterceptor,
+ * default timeouts. It keeps cookies in memory per host, merging each response's cookies into the
+ * stored ones and dropping expired cookies, then applies the inherited log and builder setup.
+ * Three application interceptors are added in order: CustomPublicParamsInterceptor,
  * GZipRequestInterceptor when the request builder asks for gzip, and
  * UnexpectedExceptionInterceptor. BaseVMRequest takes its client from here.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,22 +63,58 @@
         okHttpBuilder.writeTimeout(OkHttpClientWrapper.DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.readTimeout(OkHttpClientWrapper.DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
         okHttpBuilder.cookieJar(new CookieJar() {
-            // Keyed by host, and each save replaces that host's whole list. If a response sets two
-            // cookies and a later one sets one, only the later cookie remains. Nothing is
-            // persisted beyond this client instance.
+            // Keyed by host. Each save merges into that host's list: a cookie replaces a stored one
+            // with the same name, domain and path, and a cookie that is already expired (as sent
+            // by a server to delete it) only removes its match. Expired cookies are dropped on
+            // load. Nothing is persisted beyond this client instance.
             public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
             public synchronized void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+                List<Cookie> stored = cookieStore.get(url.host());
+                List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = merged.iterator();
+                    while (iterator.hasNext()) {
+                        if (sameCookie(iterator.next(), cookie)) {
+                            iterator.remove();
+                        }
+                    }
+                    if (cookie.expiresAt() > now) {
+                        merged.add(cookie);
+                    }
+                }
+                cookieStore.put(url.host(), merged);
             }
 
             @NotNull
             @Override
             public synchronized List<Cookie> loadForRequest(@NotNull HttpUrl url) {
                 List<Cookie> cookies = cookieStore.get(url.host());
-                // OkHttp needs a non-null list, so a host with no saved cookies gets an empty one.
-                return cookies != null ? cookies : new ArrayList<>();
+                List<Cookie> result = new ArrayList<>();
+                if (cookies == null) {
+                    // OkHttp needs a non-null list, so a host with no saved cookies gets an empty one.
+                    return result;
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = cookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        // Expired since it was saved, so forget it instead of sending it.
+                        iterator.remove();
+                    } else {
+                        result.add(cookie);
+                    }
+                }
+                return result;
+            }
+
+            private boolean sameCookie(Cookie stored, Cookie incoming) {
+                return stored.name().equals(incoming.name())
+                        && stored.domain().equals(incoming.domain())
+                        && stored.path().equals(incoming.path());
             }
         });
 
